When a row has free cells on my side but none of them above x 2, placeFromBackAttackColumn still returns an attack command at x 7. Nothing checks that this cell is empty, and it cannot be, because an empty cell at x 7 would have been found in the loop. So callers can be handed a command for an occupied cell. Callers also have no way to ask beforehand whether a row has room in the attack columns. I want the method to fail clearly instead of inventing a target, and I want a public check callers can use before calling it.

placeFromBackAttackColumn asks BotUtilMethods for the empty cells of the row on player A's side and starts lowestX at 7. It then keeps the smallest x that is both below lowestX and above 2. Whatever lowestX holds after the loop goes straight into new Command(lowestX, rowY, BuildingType.ATTACK). The only guard is the isEmpty check on the whole list. A row whose free cells all sit at x 2 or below therefore passes that guard, never updates lowestX, and comes back as a command at x 7.

That x 7 is not a real choice. If the cell at x 7 were empty, the loop would have seen it. It would not have updated lowestX, because 7 is not less than 7, but the result would still be right by accident. In the failing case we know no free cell above 2 exists, so x 7 is occupied and the command is invalid. Take a row with empty cells at x 1 and 2. Today the method returns an attack at (7, rowY). With empty cells at x 1, 4 and 6 it returns 4, which is correct. I want the first case to throw ShouldNotHappenException("placeFromBackAttackColumn"), the same text the method already throws for an empty row. The second case should still give 4.

The header comment says both methods throw when the row has no empty cell, so callers confirm a free cell first. For this method that confirmation is not enough. A free cell at x 1 satisfies any "row has a free cell" check and still leads to the bogus x 7. So I also add a public boolean query, hasFreeAttackColumnCell(rowY, gameState). It walks the same empty-cell list and reports whether any cell lies in the attack columns. Callers can then guard this method exactly as the comment suggests. Energy calls placeFromBackAttackColumn for a row right next to placeFromFront. It probably needs to switch its pre-check to the new query, but that is a separate change to that class.

I considered a fallback instead of throwing, such as using the lowest free cell overall or deferring to placeFromFront. Either would quietly put an attack building into a column the method's name and comment deliberately exclude. It would also hide the mismatch from the caller. Throwing matches how both methods already treat "no usable cell", and the new query gives callers a clean way to avoid the exception.

The threshold is written as a bare "x > 2" in the condition. Now that both the query and the placement method need it, it becomes one private constant, ATTACK_COLUMN_MIN_X = 3. The conditions then read "x >= ATTACK_COLUMN_MIN_X", so the two can never disagree. The constant stays private. Nothing outside depends on the number, and the header comment states its value for readers.

Detecting "found something" needs care. Comparing lowestX against its starting 7 is ambiguous, since 7 is a legitimate answer. So I track a boolean that is set whenever a cell is taken. I also loosen the comparison from "lowestX > x" to "lowestX >= x". A row whose only attack-column cell is at x 7 then registers as found and still yields 7, as it does today. Keeping lowestX starting at 7 keeps the upper bound the loop has always had. Any row with a free cell between x 3 and 7 gets the same command as before. Only rows with no such cell change, from a bogus x 7 to an exception.

Besides the new method and constant, the changes are the inline comment inside the loop and the file header. The inline comment gains the "only cells at 1 and 2 give no command" case. The header now describes the separate failure condition and points at the new query. placeFromFront and its behaviour stay exactly as they are.

A test should pin down several rows. Free cells at 1, 4 and 6 give x 4. A lone free cell at 7 gives x 7. Free cells at only 1 and 2 throw ShouldNotHappenException from placeFromBackAttackColumn. hasFreeAttackColumnCell should be false for that last row and true for the other two. An empty row should still throw from both placement methods and report false from the query.

@@ -1,8 +1,10 @@
 /*
  * Turns a row index into an attack-building command on my side of the board, choosing among that
  * row's empty cells by x coordinate. placeFromFront takes the largest x and
- * placeFromBackAttackColumn the smallest x above 2. Both throw ShouldNotHappenException when the
- * row has no empty cell, so callers first confirm a free cell.
+ * placeFromBackAttackColumn the smallest x at or above ATTACK_COLUMN_MIN_X (3). placeFromFront
+ * throws ShouldNotHappenException when the row has no empty cell, and placeFromBackAttackColumn
+ * throws it when the row has no empty cell in the attack columns, so callers first confirm a free
+ * cell, for the attack columns with hasFreeAttackColumnCell.
  */
 package zalvelor.v3_1_6.logic.attack.counter;
 
@@ -22,6 +24,10 @@
 public class CounterMethods {
 
     private static final Logger log = LogManager.getLogger(CounterMethods.class);
+
+    // Smallest x that placeFromBackAttackColumn may choose; cells at x 2 or below are never
+    // chosen there.
+    private static final int ATTACK_COLUMN_MIN_X = 3;
 
     public Command placeFromFront(int rowY, GameState gameState) {
 
@@ -45,6 +51,20 @@
         throw new ShouldNotHappenException("placeFromFront");
     }
 
+    public boolean hasFreeAttackColumnCell(int rowY, GameState gameState) {
+
+        List<CellStateContainer> listOfFreeCells = new BotUtilMethods().getListOfEmptyCellsForColumnY(rowY, PlayerType.A, gameState);
+
+        for (CellStateContainer cellStateContainer : listOfFreeCells) {
+
+            if (cellStateContainer.x >= ATTACK_COLUMN_MIN_X) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Command placeFromBackAttackColumn(int rowY, GameState gameState) {
 
         // AI build attack bulding at corner in my territory
@@ -53,17 +73,21 @@
         if (!listOfFreeCells.isEmpty()) {
 
             int lowestX = 7;
-            // Cells at x 2 or below are skipped, so empty cells at 1, 4 and 6 give 4 rather than
-            // 1.
+            boolean foundAttackColumnCell = false;
+            // Cells below ATTACK_COLUMN_MIN_X are skipped, so empty cells at 1, 4 and 6 give 4
+            // rather than 1, and empty cells at 1 and 2 alone give no command at all.
             for (CellStateContainer cellStateContainer : listOfFreeCells) {
 
-                if (lowestX > cellStateContainer.x && cellStateContainer.x > 2) {
+                if (lowestX >= cellStateContainer.x && cellStateContainer.x >= ATTACK_COLUMN_MIN_X) {
                     lowestX = cellStateContainer.x;
+                    foundAttackColumnCell = true;
                 }
             }
 
-            log.debug("placeFromBackAttackColumn");
-            return new Command(lowestX, rowY, BuildingType.ATTACK);
+            if (foundAttackColumnCell) {
+                log.debug("placeFromBackAttackColumn");
+                return new Command(lowestX, rowY, BuildingType.ATTACK);
+            }
         }
 
         throw new ShouldNotHappenException("placeFromBackAttackColumn");
